A card list built from a chapter tree flattens every chapter into one run of question cards, and afterwards nothing can say where one chapter ends and the next begins. A screen therefore cannot show "chapter 2, question 3 of 5" or jump to the start of a chapter. Let callers ask how many chapters there are, which chapter a card belongs to, its place in that chapter, how many questions a chapter has left, and where its first card sits. Answers must stay right after cards are removed. Answer cards, emptied chapters and lists without chapter information should report a clear "none". Existing results stay unchanged.

The card tree that build walks is grouped by chapter, but the result is not. Each top-level node with nodeType 1 is cast to ChapterCardItem and its children are visited, and what comes out is one flat cards list with one flat questionIds list. Once build returns, the chapter boundaries are gone. The class already knows them at the moment of the walk, so this is the right place to keep them.

There is a chapters list that looks as if it should answer this. It is created empty next to questionIds and handed to the constructor, yet the lines that open and close the chapter branch never put anything in it. Filling it would mean producing Chapter objects, while the walk has ChapterCardItem nodes, and I have no sound way to turn one into the other here. The parameter is also nullable, so it is a poor base for an index lookup. I leave it as it is.

What a caller needs is positional: a chapter number, a place inside the chapter, and a starting card. For that it is enough to store how many questions each chapter contributed, in tree order. I call this list chapterSizes. Because the cards are appended in the same order as the chapters are walked, running sums over the sizes recover every boundary.

The obvious alternative is to store the question ids per chapter and look a card up by its id. That is weaker if the same key ever appears in two chapters, because a lookup by id always finds the first of them, and a removal could shrink the wrong group. Whether real trees contain such repeats still has to be checked, but counting by position gives the right answer either way and needs less state.

During the walk I take the size of questionIds before visiting a chapter's children and store the difference afterwards. This covers every kind of child that records an id, without a separate counter in each branch. It also means that a chapter whose children record no id is stored with size 0 instead of being dropped, so chapter numbers match the order of the type 1 nodes in the tree.

Take a tree with three chapters: the first holds q1 and q2, the second holds nothing, and the third holds q3. With an answer card the list is q1, q2, q3, answer card. Today a caller gets those four cards and a questionCount of 3, and nothing tells it that q3 opens a new chapter. With the new lines chapterSizes is 2, 0, 1 and chapterCount is 3.

For card index 2 in that list, getChapterIndex starts with the two questions that precede the card. Two is not less than the first size, so it subtracts 2 and has 0 left. Zero is not less than the empty chapter's 0, so that chapter is passed over, and 0 is less than 1, which gives chapter 2. getIndexInChapter then returns 2 minus 2, which is 0. The strict comparison is what makes empty chapters harmless.

Removal is the part that is easy to get wrong. setCurrentIndex, despite its name, removes the card at i and drops its id from questionIds. The chapter's size has to go down at the same time, or every later chapter would appear shifted by one. The chapter lookup reads the card at i, so it must run before removeAt; afterwards that index holds the next card or lies past the end. An invalid index still fails with an out-of-bounds exception, only slightly earlier.

If q1 is removed from the example, the sizes become 1, 0, 1. The card q3 now sits at index 1, has one question before it, and still resolves to chapter 2 with position 0. getFirstIndexOfChapter(2) moves from 2 to 1. I keep a chapter in the list even when its size reaches 0, because a screen that holds a chapter number should not find it pointing at a different chapter after a removal.

Some questions have no answer, and they need one consistent result. An answer card belongs to no chapter, and an emptied chapter has no first card. I return NOT_FOUND, which is -1, in both cases, as indexOf does in the standard library. A chapter number outside the list is different: that is a caller's mistake, so indexing chapterSizes is allowed to throw.

The constructor has a caller besides build: the answer card filter creates a UniCardList directly with four arguments and passes null for the chapters. The new parameter therefore goes last and defaults to an empty list, so that call keeps compiling. Such a filtered list reports a chapterCount of 0 and NOT_FOUND for every card, which is honest, since the filter hands over no chapter information. Removing from it still works, because the size is only reduced when a chapter was found.

The lookups are linear scans, and getFirstIndexOfChapter repeats a count for each card it tries. The lists are probably exercise sized, so I prefer this to a second index that would also need maintenance on removal. Every existing member keeps its signature and its result, and the activities that call build with three arguments are unaffected. The header comment describes what removal keeps in step, so it has to mention the chapter counts too.

A test should build the three-chapter tree above and pin down the chapter index and the inner position of each question card, NOT_FOUND for the answer card, and NOT_FOUND as the first index of the empty chapter. It should then remove q1 and check the sizes, the unchanged chapter number of q3 and its new first index. Removing the answer card must leave all sizes alone. A last case should construct a list with four arguments and confirm that it has no chapters and that removal still lowers questionCount.

@@ -2,7 +2,8 @@
  * Builds and holds an ordered list of question cards taken from a chapter card tree, and can end
  * it with an answer card. build walks the tree, records each question's id and fills the caller's
  * question map. The instance methods read and remove cards, and keep questionIds in step so that
- * questionCount reflects removals.
+ * questionCount reflects removals. build also records how many questions each chapter holds, so
+ * that a card can be placed in its chapter. Those counts follow removals in the same way.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 class UniCardList(uiCardList: MutableList<UiCard>,
     private val chapters: List<Chapter>?,
     private val questionIds: MutableList<String>,
-    private val hasAnswerCard: Boolean
+    private val hasAnswerCard: Boolean,
+    // Questions per chapter, in card order. Empty when the chapters are not known.
+    private val chapterSizes: MutableList<Int> = mutableListOf()
 ) : CardListHolder(){
 
     init {
@@ -36,11 +39,16 @@
     }
 
     override fun setCurrentIndex(i: Int) {
-    // Removes the card at i, and for a question card also removes its id, so questionCount drops
-    // by one.
-    val card=    cards.removeAt(i)
+        // Removes the card at i, and for a question card also removes its id, so questionCount
+        // and the count of its chapter drop by one. The chapter is looked up first, while the
+        // card is still in the list.
+        val chapter = getChapterIndex(i)
+        val card = cards.removeAt(i)
         if (card.type == UiCardType.QUESTION) {
             questionIds.remove(card.data as String)
+            if (chapter != NOT_FOUND) {
+                chapterSizes[chapter]--
+            }
         }
     }
 
@@ -64,11 +72,64 @@
     override val questionCount: Int
         get() = questionIds.size
 
+    // Chapters that hold no questions, or have lost them all, are still counted, so a chapter
+    // keeps its index when cards are removed.
+    val chapterCount: Int
+        get() = chapterSizes.size
+
+    // Number of questions left in the chapter.
+    fun getChapterQuestionCount(chapter: Int): Int {
+        return chapterSizes[chapter]
+    }
+
+    // Index of the chapter that the card at i belongs to, or NOT_FOUND for an answer card and
+    // for a list without chapter information.
+    fun getChapterIndex(i: Int): Int {
+        if (cards[i].type != UiCardType.QUESTION) {
+            return NOT_FOUND
+        }
+        // Starts with the number of questions before card i and takes off one chapter at a time.
+        // For example, with sizes [2, 0, 1] the third question gives 2.
+        var remaining = getAnswerStatus(i)
+        for (chapter in chapterSizes.indices) {
+            if (remaining < chapterSizes[chapter]) {
+                return chapter
+            }
+            remaining -= chapterSizes[chapter]
+        }
+        return NOT_FOUND
+    }
+
+    // Zero-based place of the card at i among the questions of its chapter, or NOT_FOUND when
+    // the card has no chapter.
+    fun getIndexInChapter(i: Int): Int {
+        val chapter = getChapterIndex(i)
+        if (chapter == NOT_FOUND) {
+            return NOT_FOUND
+        }
+        return getAnswerStatus(i) - chapterSizes.take(chapter).sum()
+    }
+
+    // Index of the first card of the chapter, or NOT_FOUND when the chapter has no questions.
+    fun getFirstIndexOfChapter(chapter: Int): Int {
+        if (chapterSizes[chapter] == 0) {
+            return NOT_FOUND
+        }
+        val questionsBefore = chapterSizes.take(chapter).sum()
+        return cards.indices.first {
+            cards[it].type == UiCardType.QUESTION && getAnswerStatus(it) == questionsBefore
+        }
+    }
+
     companion object{
+        // Returned by the chapter lookups when there is no matching chapter or card.
+        const val NOT_FOUND = -1
+
         fun build(uniSolutions: UniSolutions, hasAnswerCard: Boolean, questionMap: MutableMap<String, Question>): UniCardList{
             val cards = mutableListOf<UiCard>()
             val chapters = mutableListOf<Chapter>()
             val questionIds = mutableListOf<String>()
+            val chapterSizes = mutableListOf<Int>()
             // Lookups use the questions list when it is non-empty and the solutions list
             // otherwise, with both keyed by globalId.
             val isQuestionType = !uniSolutions.getQuestions().isNullOrEmpty()
@@ -83,6 +144,7 @@
             // of other types are skipped at both levels.
             uniSolutions.getCard()!!.children.forEach {
                 if (it.nodeType == 1){
+                    val questionsBefore = questionIds.size
                     (it as ChapterCardItem).children.forEach {
                         if (it.nodeType == 2){
                             (it as QuestionCardItem).key.apply{
@@ -109,6 +171,9 @@
                             }
                         }
                     }
+                    // A chapter without questions is recorded as 0, so the chapter indexes
+                    // follow the order of the chapters in the tree.
+                    chapterSizes.add(questionIds.size - questionsBefore)
                 }
             }
             // The answer card goes last, which getAnswerCards relies on when it drops the final
@@ -116,7 +181,7 @@
             if (hasAnswerCard) {
                 cards.add(UiCard(UiCardType.ANSWER_CARD, "answerCard"))
             }
-            return UniCardList(cards, chapters, questionIds, hasAnswerCard)
+            return UniCardList(cards, chapters, questionIds, hasAnswerCard, chapterSizes)
         }
 
     }
